Pressing back on the lot-drawing screen while the login panel is showing closes the whole screen. This happens after a lot has been drawn and the user is asked to log in before the reading. The drawn lot is thrown away, and a user who doesn't want to log in yet has to start over. Back from the login panel should return to the shake panel with the drawn lot kept, so the reading can still be requested.

At the moment back does only two things. With a result showing (isShaked true), it resets to the shake panel. Otherwise it calls finish(), or for the back key falls through to super.onKeyDown, which closes the screen. The login panel is reached from the auto button when i is 1 and the user check does not return 10. At that point isShaked is false, so back treats the login panel like the bare shake screen and leaves. It also leaves isLogin set. If the screen somehow resumed with a logged-in user, a fetch the user had just walked away from would still be pending.

Take the case where a lot has been drawn, the button reads "解签" and i is 1. The user taps the button while logged out, so the login panel becomes visible and isLogin becomes true. Today a back press in that state ends the activity, and the drawn lot is gone. With the change, the same press hides the login panel, keeps the result panel hidden and shows the shake panel again. The button still says "解签", i stays 1 and isLogin becomes false. A second back press, with no panel other than the shake panel showing, still closes the screen as before.

The back button listener and onKeyDown are the two entry points, so both need the new step. I put it in one small private method that reports whether it acted. Each caller then only needs one condition. I keep it separate from the existing reset steps on purpose. Those steps restart the sensor, reset the image to yq_1 and set i to 0, which is exactly what must not happen here. The lot is already drawn, the sensor should stay stopped, and the shake image should keep showing the drawn lot. The visibility of logoutRelative is the natural test. It is the only place the login panel state is visible, and no separate flag is needed. In onKeyDown the new check goes after the isShaked branch, which returns early. That ordering is safe because the success handler hides the login panel whenever it shows a result, so the two states should not overlap.

Clearing isLogin does not matter in one case, because onResume has already cleared it. The user opens the login dialog, the reading request fails, and the login panel stays visible. Back then returns to the shake panel with i at 1, and the user can retry from the auto button, which runs the user check again. The onKeyDown javadoc says default handling closes the screen whenever no result is showing. That is no longer true, so it needs rewording.

A test should cover four things. Back, by button and by key, from the login panel lands on the shake panel with the button text and i unchanged. onResume afterwards does not fetch. Back from the result panel still resets to the initial state. Back from the plain shake panel still finishes the activity.

@@ -346,7 +346,7 @@
 					autoBtn.setText("自动摇签");
 					shakeImage.setBackgroundResource(R.drawable.yq_1);
 					i = 0;
-				}else{
+				}else if(!backFromLoginPanel()){
 					finish();
 				}
 			}
@@ -640,8 +640,25 @@
 	};
 	
 	/**
-	 * Consumes back only while a result is showing, resetting as the back button does; otherwise
-	 * default handling closes the screen.
+	 * Leaves the login panel for the shake panel while keeping the drawn lot, so the auto button
+	 * still asks for the reading; the pending fetch for onResume is dropped. Returns false when the
+	 * login panel is not showing.
+	 */
+	private boolean backFromLoginPanel() {
+		if (logoutRelative.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		isLogin = false;
+		logoutRelative.setVisibility(View.GONE);
+		resultRelative.setVisibility(View.GONE);
+		shakeRelative.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Consumes back while a result is showing, resetting as the back button does, and while the
+	 * login panel is showing, returning to the drawn lot; otherwise default handling closes the
+	 * screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -657,6 +674,10 @@
 			return true;
 		}
 		
+		if(keyCode == KeyEvent.KEYCODE_BACK && backFromLoginPanel()){
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 
